The in-app update check only shows a short "App update is available" message when Play reports an update, and only when an immediate update is allowed. Nothing is actually updated. When only a flexible update is allowed, the check does nothing at all. Users stay on old versions even after being told an update exists.

The check should start the Play update flow on the calling activity, preferring an immediate update and otherwise using a flexible one. A flexible download should install once it finishes. Screens should also be able to resume an update that was interrupted.

Today `checkInAppUpdate` builds a fresh `AppUpdateManager` from the stored `context` and asks it for an `AppUpdateInfo`. In the success listener it checks two things: that `updateAvailability()` is `UpdateAvailability.UPDATE_AVAILABLE`, and that `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Only then does it show the toast. The comment inside even says that no update flow is started, so the method tells the user about a problem and leaves it unsolved. A second gap sits in the same branch: when Play allows only `AppUpdateType.FLEXIBLE`, the inner condition is false and the user hears nothing.

The cause is structural. The class keeps only a `Context`, but `startUpdateFlowForResult` needs a real `Activity` to show the Play update screen on. The constructor already receives an `Activity` and passes it to `init`, so it can keep that reference in a field next to `context`. The existing `context = activity;` assignment shows the two are always the same object, so storing it adds no new assumption.

For the flow itself, I prefer the immediate type when it is allowed. That matches what the present code already favours, and it is the only type the toast speaks for today. Flexible becomes the fallback in an `else if` branch. I keep the "App update is available" toast in both branches so the user-facing text stays the same. Right after the toast, the flow starts with `startUpdateFlowForResult(appUpdateInfo, updateType, activity, APP_UPDATE_REQUEST_CODE)`. The request code is a new public constant. The hosting activity needs that exact value to recognise the result in its `onActivityResult`, which is why it is public rather than private.

A flexible update is only half done once the download finishes. Play then reports `InstallStatus.DOWNLOADED`, and the app has to call `completeUpdate()` to install and restart. That means registering an `InstallStateUpdatedListener` before starting the flexible flow. On `DOWNLOADED` the listener shows a short notice and completes the update. On `INSTALLED`, `FAILED` or `CANCELED` it unregisters itself, so it does not outlive the update it was waiting for. Registration is skipped when a listener is already held, so calling the check twice does not stack two listeners that would both call `completeUpdate`.

Registering and unregistering must happen on the same manager instance. The present code creates a new manager on every call to `checkInAppUpdate`, which would break that pairing. So the manager becomes a field created lazily through one small getter. Every path goes through that getter: the check, the resume path, the listener helpers and the flow starter. The `AppUpdateManagerFactory` import stays in use there.

An obvious alternative is to keep the manager local and skip flexible updates entirely, just as the immediate-only toast does today. That leaves the flexible-only case as silent as now, and flexible-only is exactly the case where Play says the app may not force an immediate update. I would rather handle both types than keep half of the gap.

Immediate updates have their own failure mode. If the user leaves the app while the immediate screen is up, Play later reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the app is expected to show the flow again. The same goes for a flexible download that finished while the activity was in the background: nobody completes it unless the app checks on return. So I add a public `resumeInAppUpdate()` meant for `onResume`. It checks `installStatus() == InstallStatus.DOWNLOADED` first and completes the update in that case. Only otherwise does it restart the immediate flow, and only when Play reports the developer-triggered state and still allows the immediate type. Checking the downloaded state first matters: a finished flexible download should be installed, not handed to an immediate flow.

`startUpdateFlowForResult` declares `IntentSender.SendIntentException`. That needs the `android.content.IntentSender` import, and the exception should be handled the way this file already handles `JSONException`, with `e.printStackTrace()`. When the flow cannot start, any install listener registered for it is unregistered again, since no download will ever report to it. The same cleanup applies when the activity is already finishing. Starting a flow on a finishing activity would show the Play screen over nothing, so the starter unregisters and returns early in that case.

The new imports all come from the Play Core library the file already uses: `InstallStateUpdatedListener` from the install package, and `InstallStatus` next to `AppUpdateType` in the model package. The success callbacks stay lambdas. That avoids clashing with the `com.google.android.gms.tasks` listener imports that `init` relies on.

The Javadoc on `checkInAppUpdate` currently promises a toast only for the immediate case and silence everywhere else. That becomes false, so I rewrite it. The new text says what the method now does, and that it stays silent when no update is available or the info task fails. That silence is unchanged: I add no failure listener to the info task.

Take an example where Play returns `UPDATE_AVAILABLE` with both types allowed. Under the present lines the user sees "App update is available" and nothing else. Under the new lines they see the same toast, and then the immediate Play screen opens on the stored activity with request code 5102. Now take an info object with `UPDATE_AVAILABLE`, immediate not allowed and flexible allowed. Today that produces no output at all. With the change it shows the toast, registers the listener and starts the flexible flow. When the download reports `DOWNLOADED`, the listener shows "Update downloaded, restarting to install" and calls `completeUpdate()`.

Nothing about the remote-config side changes. The constructor still calls `init` with the same activity and callback, and the `Callback` interface is untouched. Callers that only construct the object, such as the splash screen and the existing test, compile and behave as before. Only code that calls `checkInAppUpdate` sees the difference: the Play screen instead of a bare toast.

A test should pin down a few things. With a fake update manager reporting an available immediate update, the flow starts with type `IMMEDIATE` and the public request code. With only flexible allowed, exactly one listener is registered even after two checks, and a `DOWNLOADED` state leads to one `completeUpdate` call and an unregister. With a finishing activity, no flow starts and no listener stays registered. With nothing available, `resumeInAppUpdate` does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,7 +14,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -35,10 +38,20 @@
     private TinyDB tinyDB;
     private FirebaseRemoteConfig firebaseRemoteConfig;
     private Context context;
+    private Activity activity;
+    private AppUpdateManager appUpdateManager;
+    private InstallStateUpdatedListener installStateUpdatedListener;
+
+    /**
+     * Request code passed to the Play update flow; the activity receives the outcome of the
+     * update screen in onActivityResult under this code.
+     */
+    public static final int APP_UPDATE_REQUEST_CODE = 5102;
 
     public RemoteConfiguration(Activity activity, Callback callback)
     {
         context = activity;
+        this.activity = activity;
         tinyDB = new TinyDB(activity);
         init(activity, callback);
     }
@@ -59,23 +72,46 @@
     }
 
     /**
-     * Shows a toast only when an update is available and the immediate type is allowed. Every
-     * other state, and a failed info task, stays silent.
+     * Starts the Play update flow on the activity that built this object when an update is
+     * available. An immediate update is preferred; when only a flexible update is allowed, it is
+     * downloaded in the background and installed once the download finishes. When no update is
+     * available, or the info task fails, nothing is shown.
      */
     public void checkInAppUpdate()
     {
-
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
-        com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = getAppUpdateManager().getAppUpdateInfo();
 // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
             {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
                 {
-                    // Only informs the user; no update flow is started.
                     Toast.makeText(context, "App update is available", Toast.LENGTH_SHORT).show();
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+                {
+                    Toast.makeText(context, "App update is available", Toast.LENGTH_SHORT).show();
+                    registerInstallListener();
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Meant for the activity's onResume. Installs a flexible update whose download finished while
+     * the activity was in the background, and shows an interrupted immediate update again.
+     */
+    public void resumeInAppUpdate()
+    {
+        getAppUpdateManager().getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+            {
+                completeFlexibleUpdate();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+            {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
             }
         });
     }
@@ -142,6 +178,69 @@
                 });
     }
 
+    private AppUpdateManager getAppUpdateManager()
+    {
+        // One manager for the lifetime of this object, so listeners register and unregister on
+        // the same instance.
+        if (appUpdateManager == null)
+            appUpdateManager = AppUpdateManagerFactory.create(context);
+        return appUpdateManager;
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType)
+    {
+        // The Play update screen needs a live activity to show on.
+        if (activity.isFinishing())
+        {
+            unregisterInstallListener();
+            return;
+        }
+
+        try
+        {
+            getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, updateType, activity, APP_UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e)
+        {
+            e.printStackTrace();
+            unregisterInstallListener();
+        }
+    }
+
+    private void registerInstallListener()
+    {
+        if (installStateUpdatedListener != null)
+            return;
+
+        installStateUpdatedListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED)
+            {
+                completeFlexibleUpdate();
+            } else if (state.installStatus() == InstallStatus.INSTALLED
+                    || state.installStatus() == InstallStatus.FAILED
+                    || state.installStatus() == InstallStatus.CANCELED)
+            {
+                unregisterInstallListener();
+            }
+        };
+        getAppUpdateManager().registerListener(installStateUpdatedListener);
+    }
+
+    private void unregisterInstallListener()
+    {
+        if (installStateUpdatedListener == null)
+            return;
+
+        getAppUpdateManager().unregisterListener(installStateUpdatedListener);
+        installStateUpdatedListener = null;
+    }
+
+    private void completeFlexibleUpdate()
+    {
+        unregisterInstallListener();
+        Toast.makeText(context, "Update downloaded, restarting to install", Toast.LENGTH_SHORT).show();
+        getAppUpdateManager().completeUpdate();
+    }
+
     public interface Callback
     {
         public void OnSuccess();
